Fitting a tap onto a sideways barrel only works when the tap is held in the main hand. The check reads the main hand, but the item is taken from whichever hand is interacting. The client also treats the click as unhandled. A tap held in either hand should work, from that hand.

Right now func_180639_a asks whether the main-hand item is DRPMItems.TAP, via func_184586_b(EnumHand.MAIN_HAND). But it shrinks the stack from func_184586_b(hand), the hand the click came through. So the test and the cost read two different stacks. On top of that, the whole condition starts with !world.field_72995_K, so the client side always returns false. The client therefore treats every right-click on the barrel as unhandled. It probably goes on to try the held item's own use and the off hand, and the arm does not swing.

Take a player with an empty main hand and a single tap in the off hand. Today both hand calls fail the main-hand check, so the barrel stays untapped and the tap stays in the off hand. With the fix, the off-hand call sees the tap in its own hand. The server then sets TAP to true and the off-hand stack goes from 1 to 0, unless the player is in creative mode. A main-hand tap behaves as before: the barrel is tapped and the main-hand stack loses one.

I will fetch the stack of the interacting hand once and use it for both the item test and the func_190918_g call, so the check and the cost cannot disagree. I will also split the condition. The item and TAP test decides the return value on both sides, and only the world change and the stack reduction stay behind the server-side guard. I considered leaving the main-hand check and only reducing the main-hand stack. That would make the code self-consistent, but it would still ignore off-hand taps for no good reason. The returned value on the client is one change a caller would notice, and it is what tells the client the click is used up.

A barrel that is already tapped still returns false on both sides, so a second tap is never consumed. The class comment at the top says the tap must be in the main hand, so it needs to change too. A test should cover tapping with the tap held only in the off hand. It should check that TAP becomes true and that the off-hand stack is reduced. The existing main-hand assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Defines a decorative barrel lying on its side that faces one of the four horizontal directions
  * and can have a tap fitted. Facing and the tap flag share one metadata number: facing takes the
  * values 0 to 3, and a fitted tap adds 4. Placing the block sets its facing from the placer and
- * leaves the tap off. Right-clicking with DRPMItems.TAP in the main hand fits the tap once and
- * uses up an item. getDrops adds the tap item to the normal drops, so breaking a tapped barrel
+ * leaves the tap off. Right-clicking with DRPMItems.TAP in either hand fits the tap once and
+ * uses up an item from that hand. getDrops adds the tap item to the normal drops, so breaking a tapped barrel
  * also returns the tap.
  */
 package net.evvedex.common.blocks.decorative.barrels;
@@ -147,14 +147,19 @@
     
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Acts only when field_72995_K is false, the main-hand item is the tap and no tap is
-        // fitted yet. A second click with a tap therefore does nothing and returns false.
-        if (!world.field_72995_K && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().equals(DRPMItems.TAP) && !state.func_177229_b(TAP))
+        // Acts only when the item in the interacting hand is the tap and no tap is fitted yet. A
+        // second click with a tap therefore does nothing and returns false. Both sides report the
+        // click as handled, but only the side where field_72995_K is false changes anything.
+        ItemStack held = player.func_184586_b(hand);
+        if (held.func_77973_b().equals(DRPMItems.TAP) && !state.func_177229_b(TAP))
         {
-            world.func_175656_a(pos, state.func_177226_a(TAP, true));
-            // The stack reduced is the one in the interacting hand, and players with field_75098_d
-            // set keep their item.
-            if (!player.field_71075_bZ.field_75098_d) player.func_184586_b(hand).func_190918_g(1);
+            if (!world.field_72995_K)
+            {
+                world.func_175656_a(pos, state.func_177226_a(TAP, true));
+                // The stack reduced is the one that was checked, and players with field_75098_d
+                // set keep their item.
+                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+            }
             return true;
         } else return false;
     }
